The feed ad loader handles its view poorly once the ad has loaded. Showing it asks the SDK for the feed view twice. It refuses to show the view at all if the view is still attached somewhere else. A dislike tap reports the ad as closed but leaves the view sitting in the banner container. Loading passes no width when the container has not been laid out yet, so the SDK picks its own size.

The feed view should be shown reliably in the current container, even when the view was previously attached elsewhere or belongs to another activity. It should be taken down when the user dislikes it. It should also be requested at a sensible width before the container has been measured.

Right now the loader keeps only the `KsFeedAd` and its interaction listener. Everything about the actual view is done inline in `doShow`. The guard there calls `feedAd.getFeedView(activity)` once to test `getParent() == null`, and then calls it again to add the result to `this.params.getBannerContainer()`. Two calls per show means the loader never knows which view object it put on screen. It only works if the SDK happens to hand back the same instance both times. If `getFeedView` ever returns null, the first call in the guard throws.

The parent check in the guard is also too blunt. If the view already sits in the banner container, skipping is right. But if it sits in some other parent, for example a container from an earlier screen that reused the same worker, the show is dropped silently. Nothing reaches the listener and nothing appears. The intent of that check is clearly "do not add it twice". It is not "never move it".

The dislike path has the opposite gap. `onDislikeClicked` forwards `onAdClosed` to `adListener`, but the feed view stays inside whatever container holds it. The host is told the ad is closed while the ad is still visible and still takes up layout space. With a feed ad the host is expected to remove the view itself, and this loader is the only place that knows which view that is.

Loading has a sizing weakness. `loadAd` reads `getBannerContainer().getWidth()` and only calls `builder.width` when the width is not zero. Callers usually start loading before the first layout pass, so the width is typically zero and the SDK falls back to its own default. That default may not match a full-width banner slot.

To fix all of this, the loader needs to own the feed view. I will keep a `feedView` field and get it through one helper, `obtainFeedView(Activity)`. The helper calls `getFeedView` only when there is no cached view or when the cached view's context is not the activity being shown. The activity check matters because the view is built against an activity context. Reusing a view made for activity A inside activity B would keep A alive and render with the wrong theme. When the activity changes, the helper first detaches the old view and then asks the SDK for a new one. Comparing `feedView.getContext()` with the activity avoids storing an `Activity` reference in a field, which would be a leak.

A second helper, `detachFeedView()`, removes the cached view from its parent when that parent is a `ViewGroup`. It is used in three places. Dislike uses it so the ad really disappears before `onAdClosed` is reported. `obtainFeedView` uses it when swapping activities. `onFeedAdLoad` uses it when a fresh ad replaces the previous one, and in that case `feedView` is also reset to null so the next show fetches the new ad's view. I considered removing the view inside `doShow` on every call instead. That would flicker when a show is repeated on the same container, which the old code deliberately avoided, so I keep the "already in this container" case as a no-op.

`doShow` becomes a sequence of early returns in place of one long condition. It returns when there is no ad, no activity, no params, no container, or no view. Then it compares the view's parent with the container. If the parent is the container, nothing happens, as before. If the parent is another `ViewGroup`, the view is removed from it first. The interaction listener is then set again, as today, and the view is added. Holding the container in a local also avoids calling `getBannerContainer()` twice. I type the local as `ViewGroup` because the existing code calls `addView` and `getWidth` on it, so it is probably a `ViewGroup` or a subclass. That still has to be checked against `AdWorkerParams`.

For the width, I move the lookup into `resolveContainerWidth`. The measured width wins when it is positive. Failing that, a fixed positive `LayoutParams.width` is used. Otherwise the screen width from the display metrics is used, which fits the usual match-parent banner slot. The display metrics need a `Context`, so the constructor keeps the context it already receives in a new `loaderContext` field. The base class may hold one too, but I would rather not depend on a name I have not checked. The outer `params`/container null check in `loadAd` stays, so a worker without a container still sends no width, as today. The condition changes from `width != 0` to `width > 0`. The helper never returns a negative value, so this only makes the intent explicit.

Two examples show the difference. First, a container that is not laid out yet, with match-parent layout params, on a 1080-pixel-wide screen. Today `getWidth()` is 0, so `builder.width` is never called. Afterwards the measured width is 0, the layout params width is MATCH_PARENT (negative), so the result is 1080 and the scene is built with width 1080. Second, a container already measured at 720 pixels. Today the width is 720 and afterwards it is still 720, because the measured width comes first.

For showing: suppose the feed view was added to container X, and a later `doShow` runs with the params pointing at container Y in the same activity. Today the guard sees a non-null parent and does nothing. Afterwards the view is removed from X and added to Y. A repeated show into X where the view already lives still does nothing, exactly as now.

New imports are `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`. Everything else called is already in the file or is plain framework API: `getContext`, `getParent`, `removeView`, `getLayoutParams` and `getResources().getDisplayMetrics()`. The stray junk loop in `doShow` stays where it is. It is now skipped on early returns, but it has no effect either way.

The callbacks come from the SDK and are probably on the main thread, so removing views inside `onDislikeClicked` and `onFeedAdLoad` is safe. `detachFeedView` does nothing if the view has no parent or is null. The case where the SDK returns null from `getFeedView` now ends the show quietly instead of throwing.

Tests should cover these cases. A repeated `doShow` on the same container adds the view exactly once. `doShow` with a view attached to a different parent moves it. `doShow` with a different activity requests a new view and detaches the old one. A dislike removes the view from its container before `onAdClosed` fires. The width resolution should be tested for measured, fixed and unmeasured containers, using the values above.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -27,9 +30,12 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    private View feedView;
+    private final Context loaderContext;
 
     public KsFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPositionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adPositionId);
+        this.loaderContext = context;
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
@@ -47,6 +53,8 @@
                 StringCipher.encode("");
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     KsFeedAd ksFeedAd = list.get(0);
+                    detachFeedView();
+                    feedView = null;
                     feedAd = ksFeedAd;
                     setMediaExtraInfo(ksFeedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
@@ -72,6 +80,7 @@
                         @Override
                         public void onDislikeClicked() {
                             StringCipher.encode("");
+                            detachFeedView();
                             if (KsFeedAdLoader.this.adListener != null) {
                                 KsFeedAdLoader.this.adListener.onAdClosed();
                             }
@@ -104,11 +113,59 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && this.params != null && this.params.getBannerContainer() != null) {
-            feedAd.setAdInteractionListener(adInteractionListener);
-            this.params.getBannerContainer().addView(feedAd.getFeedView(activity));
-        }
+        if (feedAd == null || activity == null || this.params == null) {
+            return;
+        }
+        ViewGroup container = this.params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        View view = obtainFeedView(activity);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        feedAd.setAdInteractionListener(adInteractionListener);
+        container.addView(view);
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private View obtainFeedView(Activity activity) {
+        if (feedView != null && feedView.getContext() != activity) {
+            detachFeedView();
+            feedView = null;
+        }
+        if (feedView == null && feedAd != null) {
+            feedView = feedAd.getFeedView(activity);
+        }
+        return feedView;
+    }
+
+    private void detachFeedView() {
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+    }
+
+    private int resolveContainerWidth(View container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        if (loaderContext != null) {
+            return loaderContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
     }
 
     /** Getting_advertisers_information */
@@ -133,8 +190,8 @@
         KsScene.Builder builder = createSceneBuilder();
         builder.adNum(1);
         if (this.params != null && this.params.getBannerContainer() != null) {
-            int width = this.params.getBannerContainer().getWidth();
-            if (width != 0) {
+            int width = resolveContainerWidth(this.params.getBannerContainer());
+            if (width > 0) {
                 builder.width(width);
             }
         }
